AdvertiseViewModel is only available as one shared object, so whatever one caller leaves in it is there for the next, and resolving it again gives no clean start. Let a caller ask for an unshared, fresh one, while plain requests keep getting the shared object.

AdvertiseViewModel is declared with single, so Koin runs the block on the first request and hands the same AdvertiseViewModelImpl to everyone afterwards. The comment in that block states the consequence: a caller that needs fresh state cannot get it by resolving the type again. The only ways round this are to construct the implementation directly, which bypasses the module, or to clean up state that another caller may still depend on.

Changing the single into a factory would be the shortest fix, but it would break every caller that relies on the shared state. I could also register a factory under AdvertiseViewModelImpl, but then call sites would name the concrete class and would have to change whenever the implementation is swapped. A Koin qualifier avoids both problems. The requested type stays AdvertiseViewModel, and the qualifier selects a second definition that is a factory. I expose the qualifier as a value so that callers do not repeat a string, and I declare it above viewModelsPart1 because the module block reads it, so it has to be initialised first.

Today, two plain get<AdvertiseViewModel>() calls return the same object, and a request with a qualifier fails because no such definition exists. With the new definition, the two plain calls still return that same object, while two calls of get<AdvertiseViewModel>(freshAdvertiseQualifier) return two different objects, neither of them the shared one. The order of the calls does not matter, because a factory result is never stored as the single.

The two definitions do not override each other, since the qualifier is part of the key. The comment above the module describes keys by type only, so it has to mention the qualifier as well. One thing to check is any code that collects all AdvertiseViewModel definitions at once, because it would now get an additional object; that is probably not done anywhere. A test should pin down that plain requests share one instance and that qualified requests return distinct ones.

@@ -247,13 +247,20 @@
 import com.dalnenia.shkmalls.share.viewmodel.myprofile.reward.detail.UseCouponSuccessViewModelImpl
 import com.dalnenia.shkmalls.share.viewmodel.myprofile.user.UserViewModelImpl
 import com.dalnenia.shkmalls.share.viewmodel.myprofile.tooltips.WelmeVoTooltipsViewModelImpl
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Pass this when resolving [AdvertiseViewModel] to get a new, unshared instance on every request.
+ * Without it, the type resolves to the instance shared by all callers.
+ */
+val freshAdvertiseQualifier = named("freshAdvertise")
 
 /**
  * Every definition in this block is keyed by the type in angle brackets, or by the built class
- * where none is given. Resolving a type that no loaded module declares fails with a
- * missing-definition error. Declaring one of these types again in another loaded module either
- * overrides this entry or is rejected, depending on how Koin is configured.
+ * where none is given, plus its qualifier if it has one. Resolving a key that no loaded module
+ * declares fails with a missing-definition error. Declaring one of these keys again in another
+ * loaded module either overrides this entry or is rejected, depending on how Koin is configured.
  */
 val viewModelsPart1 = module {
     // No parameters are read, so each request gets a fresh HomeV2ViewModelImpl. Two callers that
@@ -729,8 +736,14 @@
 
     single<AdvertiseViewModel> {
         // Also a single: state left in it stays there for the next caller, since Koin never
-        // rebuilds it for the container's life. A caller that needs a fresh state cannot get one
-        // by resolving the type again.
+        // rebuilds it for the container's life. A caller that needs a fresh state resolves the
+        // type with freshAdvertiseQualifier, which selects the factory below.
+        AdvertiseViewModelImpl()
+    }
+
+    factory<AdvertiseViewModel>(freshAdvertiseQualifier) {
+        // The qualifier keeps this entry apart from the single above, so it neither returns nor
+        // replaces the shared instance.
         AdvertiseViewModelImpl()
     }
 
